The search results page shows nothing when it is opened for the VOD or AUDIOPROGRAM search type, even when there are videos or audios to show. Both types already exist as tags on the "Videos" and "Áudios" sections, so a page dedicated to either one should show that section. Please make VOD show the videos section and AUDIOPROGRAM show only the audios section, with the same titles, contents and tags as elsewhere. As on the other single-type pages, the section stays even when it has no items. Results for RADIO, AO_VIVO, ALL and VIDEOPROGRAM must not change.

The `when` on `searchType` decides which sections the fragment binds. It has branches for `RADIO`, `AO_VIVO`, `ALL` and `VIDEOPROGRAM`, and every other type falls to `else`, whose comment says that it binds an empty list. Two of the types that land there are not meaningless, however. `SearchViewState.VOD` is the tag on the "Videos" section, and `SearchViewState.AUDIOPROGRAM` is the tag on the audios section. The fragment therefore knows how to build both sections, but it builds neither when it is asked for exactly that type.

Take a fragment opened with `VOD` while `viewModel.suggestions.value` holds two items, a and b. Today no branch matches, so the list is empty and the two videos never reach the page. With the new branch label, the list holds one section titled "Videos", whose `Channel` is built from a and b and whose tag is `SearchViewState.VOD`. That is the same section that `AO_VIVO` yields for the same data, so I let the two types share one branch instead of writing a second identical one.

`AUDIOPROGRAM` needs its own branch. The nearest existing one is `VIDEOPROGRAM`, but it yields the programs section followed by the audios section. Adding `AUDIOPROGRAM` to that branch would put programs on a page that is meant for audios alone. Changing what `VIDEOPROGRAM` yields is not an option either, because its present pair of sections has to stay. A branch with just the audios section is the smallest thing that gives the right page.

The audios section is already written out twice, once in `ALL` and once in `VIDEOPROGRAM`, with the same title, the same `viewModel.loading` source and the same tag. A third copy would make it easy for a title or source to be changed on one page and forgotten on another. I therefore give each of the four sections one private function and use those functions in every branch. I include radios and programs because each of them also appears in two branches, and a mix of functions and inline constructions would be harder to read than either style alone. The functions take the constructor arguments over unchanged, including the escaped titles and the `"PID"` argument.

The functions must build a new section on each call and not keep one in a property. The view model values are copied by `setItems()` at the moment a section is constructed, and today that happens inside `onCreateView`. Since the functions are called from the same branches, the copy is still taken at the same point. The order of the sections in `ALL` and `VIDEOPROGRAM` also stays as it is.

Empty data needs a decision. `ALL` drops sections whose channel is empty, through `filterNot`, while the other branches that build sections keep them. I follow the latter for both new types. If `viewModel.loading.value` is null, `AUDIOPROGRAM` gives no section at all today, and afterwards it gives one audios section with an empty item list, because `setItems()` turns null into an empty list. That matches how `VIDEOPROGRAM` treats the same section. The `else` branch stays for any remaining type, and its comment remains true.

`SearchPagerAdapter` creates `SearchFragment` instances, and I still have to check which types it passes. If it already passes `VOD` or `AUDIOPROGRAM`, those pages start showing a section, which is the intended difference. If it does not, nothing changes for its pages, and the two types are simply ready to use. It is also worth checking that `SearchItemConfig`, which takes the fragment, has no special handling that assumes these two types come with no sections. It probably does not, since sections with both tags already occur under `ALL`.

A test should open the fragment with `VOD` and with `AUDIOPROGRAM`, and pin down the number of sections, the title, the items and the tag, both with items and with a null value. It should also fix the present results of the four existing types: one section each for `RADIO` and `AO_VIVO`, two in order for `VIDEOPROGRAM`, and for `ALL` up to four in order with the empty ones dropped. The last group matters most for the move into functions, where a swapped source or tag would still compile.

@@ -45,24 +45,13 @@
         val list =
             when (searchType) {
                 SearchViewState.RADIO -> {
-                    listOf<SearchSection>(
-                        SearchSection(
-                            "R\u00e1dios",
-                            Channel(viewModel.history.value.setItems(), null, null, "PID", null),
-                            SearchViewState.RADIO
-                        )
-                    )
+                    listOf<SearchSection>(radiosSection())
                 }
 
-                // AO_VIVO yields a single videos section tagged VOD, filled from suggestions.
-                SearchViewState.AO_VIVO -> {
-                    listOf<SearchSection>(
-                        SearchSection(
-                            "Videos",
-                            Channel(viewModel.suggestions.value.setItems(), null, null, "PID", null),
-                            SearchViewState.VOD
-                        )
-                    )
+                // AO_VIVO and VOD both yield a single videos section tagged VOD, filled from
+                // suggestions.
+                SearchViewState.AO_VIVO, SearchViewState.VOD -> {
+                    listOf<SearchSection>(videosSection())
                 }
 
                 // Only this case filters: any section whose channel reports empty is dropped. For
@@ -70,18 +59,23 @@
                 // sections remain. The other cases keep a section even when it is empty.
                 SearchViewState.ALL -> {
                     arrayOf(
-                        SearchSection("Videos", Channel(viewModel.suggestions.value.setItems(), null, null, "PID", null), SearchViewState.VOD),
-                        SearchSection("Programas", Channel(viewModel.errorMessage.value.setItems(), null, null, "PID", null), SearchViewState.VIDEOPROGRAM),
-                        SearchSection("\u00c1udios", Channel(viewModel.loading.value.setItems(), null, null, "PID", null), SearchViewState.AUDIOPROGRAM),
-                        SearchSection("R\u00e1dios", Channel(viewModel.history.value.setItems(), null, null, "PID", null), SearchViewState.RADIO)
+                        videosSection(),
+                        programsSection(),
+                        audiosSection(),
+                        radiosSection()
                     ).filterNot { it.channel.isEmpty() }
                 }
 
                 SearchViewState.VIDEOPROGRAM -> {
                     listOf(
-                        SearchSection("Programas", Channel(viewModel.errorMessage.value.setItems(), null, null, "PID", null), SearchViewState.VIDEOPROGRAM),
-                        SearchSection("\u00c1udios", Channel(viewModel.loading.value.setItems(), null, null, "PID", null), SearchViewState.AUDIOPROGRAM),
+                        programsSection(),
+                        audiosSection(),
                     )
+                }
+
+                // Only the audios section, without the programs that VIDEOPROGRAM puts before it.
+                SearchViewState.AUDIOPROGRAM -> {
+                    listOf(audiosSection())
                 }
 
                 else -> {
@@ -104,6 +98,19 @@
         return view
     }
 
+    // Each call builds a new section from the value that the view model holds at that moment
+    private fun videosSection() =
+        SearchSection("Videos", Channel(viewModel.suggestions.value.setItems(), null, null, "PID", null), SearchViewState.VOD)
+
+    private fun programsSection() =
+        SearchSection("Programas", Channel(viewModel.errorMessage.value.setItems(), null, null, "PID", null), SearchViewState.VIDEOPROGRAM)
+
+    private fun audiosSection() =
+        SearchSection("\u00c1udios", Channel(viewModel.loading.value.setItems(), null, null, "PID", null), SearchViewState.AUDIOPROGRAM)
+
+    private fun radiosSection() =
+        SearchSection("R\u00e1dios", Channel(viewModel.history.value.setItems(), null, null, "PID", null), SearchViewState.RADIO)
+
     // Copies the observed set into a list, or gives an empty list when nothing is set yet
     private fun Any?.setItems() = if (this != null) (this as Iterable<Any>).toList() else listOf<Any>()
 }
